The demand tests only ever drive one consumption rate, 10 kWh per minute, and stop at the first period's end. So nothing checks that the forecast follows the rate when consumption slows. Nothing checks level 2 or the period that follows a renewal. Nothing checks that the worst demand record keeps the higher of two periods in the same month, or gives way to a later, higher one. These are the cases a site meets every half hour. Cover them with readings fed minute by minute, as the existing tests do, without loosening any current check.

Today every test but levelTableByTimeSpan goes through runFrom0959, which feeds 09:59 with 1000 and 10:00 with 1010. After that, minute m reads 1010 + 10m. The rate is fixed at 10 kWh per minute and the clock never passes 10:59. Those numbers give nowKW 600 and a forecast of 600 kW, which is level 3 against the levels 400, 480 and 700. Level 2 is never reached, the forecast is only ever computed on a constant rate, and no reading comes after the 10:30 renewal. The worst demand record is only checked with a single period in it, so its one job, keeping the higher value, is not tested.

The root of the gap is the helper. It hard-codes both the rate and the hour. Before adding cases I generalise it. runFrom0959(lastMinute) stays and delegates to a new runFrom0959(lastMinute, perMinute). That overload feeds the same two preparing readings and then adds perMinute for each minute. It returns the last counter, so a test can carry on from there. The loop itself moves into feedMinutes(first, last, counter, perMinute), which counts minutes from 10:00. A small minute(m) helper turns that count into today(10 + m / 60, m % 60), so minute 60 is 11:00 and a second period can be fed to its end.

For the old callers the readings are unchanged. The counter starts at 1010 and gains 10.0 per minute, so minute m still reads 1010 + 10m exactly, because these are small whole numbers in doubles. The existing assertions stay as they are.

I considered adding a rate parameter to runFrom0959 and nothing more, or writing loops inline in each new test. The inline loops would repeat the feed-and-accumulate pattern five times. A rate parameter alone cannot continue from 10:31 with a different rate. Splitting preparation from the minute loop serves both needs, and the time arithmetic for crossing the hour stays in one place.

The first new case is a steady 7 kWh per minute. At 10:10 the counter is 1080, so the period holds 70 kWh. The forecast is 70 + 7 × 20 = 210 kWh, doubled to 420 kW, and nowKW is also 7 × 60 = 420. That lies at or above 400 and under 480, so nowLv and getDemandLevelForAlarm should both be 2. The nowdemand file should say NOWLV=2 and NOWDEMAND=420.00. The day's kWh line should read KWH10=10:10:05,80.00, which is 1080 minus the 1000 from 09:59. The format follows the KWH10 line the existing test already pins.

The second case checks that the forecast follows a change of rate. Ten minutes at 10 kWh leave level 3 and a counter of 1110. Then 10:11 to 10:15 add only 2 kWh each, so the counter is 1120. The period holds 110 kWh and nowKW is 120. The existing comment derives the forecast from the last five minutes, 50/5 × 20. Here those five minutes hold 10 kWh, 2 per minute, over the 15 minutes left, so 110 + 30 = 140 kWh, which is 280 kW. Because all five of those minutes run at the same rate, a forecast from the last minute alone gives the same number, so the check does not depend on that detail.

I assert the level only as below 2. The existing lines show levels 3 and 4 and the preparing value 0, but nothing shows the number used under Lv2. Pinning 1 or 0 would be a guess. Under the present helper this case cannot be written at all, since every reading adds 10 and keeps 600 kW.

The third case continues past the renewal. runFrom0959(30, 10) ends the first period at 1310 and renews it, because the 10:30 feed passes renewAtEnd true. Then 10:31 to 10:40 add 10 each, up to 1410. The current period should start at today(10, 30) minus five seconds, the same offset the existing tests use for 10:00. It should hold 100 kWh with a 600 kW forecast at level 3. The write request at 10:40 should carry minute 10, as 10:30 carried 30 in periodBoundaries. The file of the ended 10:00 period must still say NOWVAL=300.00. Writing the new period must not touch the old period's file.

The fourth and fifth cases run a second period to 11:00 and look at the worst record. At 5 kWh per minute the second period ends with 150 kWh, 300 kW, and its own file says NOWVAL=150.00. The month's worst must still be 600 kW under the first period's file name, both in getWorstDemandDataList and when read back from the file. At 11 kWh per minute the second period ends with 330 kWh, 660 kW. That is above 600, so the worst record must move to 660 under the 10:30 period's file name, again in memory and in the file.

I chose 11 so that 660 stays under Lv4 (700). That keeps capacity over out of this test, and I assert isCapacityOver is false so the choice is visible. The second file name comes from getPeriodFileName with today(10, 30) minus five seconds, the same way the existing test names the first period.

Reading the worst file needs thirteen blank WorstDemandData entries and an asserted readFile. periodEndWritesDemandFileAndWorstDemand already does this inline. I move it into a static readWorstFile helper next to read and use it there and in both new worst tests. The first read in the existing test keeps its assertTrue, now inside the helper.

That test keeps its own WorstDemandFileOperator for updateFile and the later unchecked readFile after the delete. I do not add an assertion there, because nothing shows what readFile returns once the month has been cleared.

Edge cases. Crossing the hour depends on minute(60) being today(11, 0), which the division and remainder give. Each test runs on today's date, like the existing ones, so both periods fall in the same month and the same worst slot, index 0. Reset deletes the worst file and re-initialises the manager before every test, so the 600 from one test cannot leak into another.

Finally, the header comment lists what the class checks. I extend it to mention forecasts at changing rates, the period after a renewal, and which period the worst record keeps, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Feeds DemandMonitor one reading a minute for counter D1, with D2 fixed at 12.5 in the peak data,
  * and hands each write request the manager posts to thread 3 to DemandFileThread. It checks the
- * period forecast, the demand level, the demand text files, the worst demand record, capacity-over
+ * period forecast at steady and changing rates, the demand level, the demand text files, the period
+ * that follows a renewal, the worst demand record and which of two periods it keeps, capacity-over
  * alarms and the time-span level table. Each test starts from the manager, monitor and file thread
  * set up in reset; the message queues of threads 3, 17 and 18 are drained to see what was posted.
  */
@@ -126,17 +127,47 @@
 
 	/** 09:59 and 10:00 prepare, then 10:01.. at 10 kWh per minute */
 	void runFrom0959(int lastMinute) {
+		runFrom0959(lastMinute, 10);
+	}
+
+	/** 09:59 and 10:00 prepare, then 10:01.. at perMinute kWh per minute; returns the last counter */
+	double runFrom0959(int lastMinute, double perMinute) {
 		// 09:59 gives the base 1000 for the day's kWh and 10:00 the period base 1010; minute m
-		// then reads 1010 + 10m.
+		// then reads 1010 + perMinute * m.
 		feed(today(9, 59), 1000, true);
 		feed(today(10, 0), 1010, true);
-		for (int m = 1; m <= lastMinute; m++) {
-			feed(today(10, m), 1010 + 10 * m, true);
-		}
+		return feedMinutes(1, lastMinute, 1010, perMinute);
+	}
+
+	/**
+	 * minutes first..last counted from 10:00 (60 is 11:00), adding perMinute kWh to the counter
+	 * each minute; returns the last counter
+	 */
+	double feedMinutes(int first, int last, double counter, double perMinute) {
+		for (int m = first; m <= last; m++) {
+			counter += perMinute;
+			feed(minute(m), counter, true);
+		}
+		return counter;
+	}
+
+	/** the reading time m minutes after 10:00 today */
+	static Date minute(int m) {
+		return today(10 + m / 60, m % 60);
 	}
 
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), Charset.forName("MS932"));
+	}
+
+	/** thirteen blank entries filled by readFile from the worst demand file */
+	static WorstDemandData[] readWorstFile() throws Exception {
+		WorstDemandData[] fromFile = new WorstDemandData[13];
+		for (int i = 0; i < 13; i++) {
+			fromFile[i] = new WorstDemandData();
+		}
+		assertTrue(new WorstDemandFileOperator().readFile(fromFile));
+		return fromFile;
 	}
 
 	@Test
@@ -158,6 +189,42 @@
 		// KWH10's 110 is 1110 minus the 1000 read at 09:59.
 		assertTrue(now.contains("KWH10=10:10:05,110.00\n"), now);   // kWh of the day
 		assertTrue(read(new File(s_dir, "demand/nowdemand_mask.txt")).contains("MASK=0\n"));
+	}
+
+	@Test
+	void levelTwoAtLowerSteadyRate() throws Exception {
+		// 7 kWh per minute: at 10:10 the period has 70 kWh and 70 + 7 * 20 = 210 kWh is
+		// forecast, 420 kW, at or above Lv2 (400) and under Lv3 (480).
+		runFrom0959(10, 7);
+		PeriodDemandData data = m_manager.getCurrentDemandData();
+		assertEquals(70.0, data.m_currentData.m_nowVal, 1e-9);
+		assertEquals(420.0, data.m_currentData.m_nowKW, 1e-6);
+		assertEquals(420.0, data.m_currentData.m_nowDemand, 1e-6);
+		assertEquals(2, data.m_currentData.m_nowLv);
+		assertEquals(2, m_manager.getDemandLevelForAlarm());
+		String now = read(new File(s_dir, "demand/nowdemand.txt"));
+		assertTrue(now.contains("NOWLV=2\n"), now);
+		assertTrue(now.contains("NOWDEMAND=420.00\n"), now);
+		// 1080 minus the 1000 read at 09:59
+		assertTrue(now.contains("KWH10=10:10:05,80.00\n"), now);
+	}
+
+	@Test
+	void forecastFollowsSlowdown() throws Exception {
+		double counter = runFrom0959(10, 10);
+		assertEquals(3, m_manager.getCurrentDemandData().m_currentData.m_nowLv);
+		// From 10:11 only 2 kWh per minute: at 10:15 the period has 100 + 5 * 2 = 110 kWh and the
+		// last five minutes give 2 kWh per minute for the 15 left, 110 + 30 = 140 kWh, 280 kW.
+		feedMinutes(11, 15, counter, 2);
+		PeriodDemandData data = m_manager.getCurrentDemandData();
+		assertEquals(110.0, data.m_currentData.m_nowVal, 1e-9);
+		assertEquals(120.0, data.m_currentData.m_nowKW, 1e-6);
+		assertEquals(280.0, data.m_currentData.m_nowDemand, 1e-6);
+		// 280 kW is under Lv2 (400)
+		assertTrue(data.m_currentData.m_nowLv < 2, String.valueOf(data.m_currentData.m_nowLv));
+		String now = read(new File(s_dir, "demand/nowdemand.txt"));
+		assertTrue(now.contains("NOWDEMAND=280.00\n"), now);
+		assertTrue(now.contains("NOWVAL=110.00\n"), now);
 	}
 
 	@Test
@@ -180,12 +247,8 @@
 		assertEquals(600.0, worst[0].m_demandVal, 1e-9);
 		assertEquals(name, worst[0].m_fileName);
 		// Thirteen blank entries are filled by readFile from the file just written.
-		WorstDemandData[] fromFile = new WorstDemandData[13];
-		for (int i = 0; i < 13; i++) {
-			fromFile[i] = new WorstDemandData();
-		}
+		WorstDemandData[] fromFile = readWorstFile();
 		WorstDemandFileOperator op = new WorstDemandFileOperator();
-		assertTrue(op.readFile(fromFile));
 		assertEquals(600.0, fromFile[0].m_demandVal, 1e-9);
 		assertEquals(name, fromFile[0].m_fileName);
 		// DEL_DEMAND: delete the month and rewrite the file
@@ -193,6 +256,59 @@
 		op.updateFile(m_manager.getWorstDemandDataList());
 		op.readFile(fromFile);
 		assertEquals(0L, fromFile[0].m_updateTime.getTime());
+	}
+
+	@Test
+	void nextPeriodAfterRenewal() throws Exception {
+		double counter = runFrom0959(30, 10);
+		String first = DemandFileThread.getPeriodFileName(new Date(today(10, 0).getTime() - 5000));
+		// The renewal at 10:30 starts the next period at 10:30:00, based on the 1310 read then.
+		feedMinutes(31, 40, counter, 10);
+		assertEquals(10, m_lastMessages.get(0).m_detail);
+		PeriodDemandData data = m_manager.getCurrentDemandData();
+		assertEquals(today(10, 30).getTime() - 5000, data.m_startTime.getTime());
+		assertEquals(100.0, data.m_currentData.m_nowVal, 1e-9);
+		assertEquals(600.0, data.m_currentData.m_nowDemand, 1e-6);
+		assertEquals(3, data.m_currentData.m_nowLv);
+		String now = read(new File(s_dir, "demand/nowdemand.txt"));
+		assertTrue(now.contains("NOWVAL=100.00\n"), now);
+		assertTrue(now.contains("NOWDEMAND=600.00\n"), now);
+		// the ended period's file keeps its 300 kWh
+		assertTrue(read(new File(s_dir, "demand/" + first)).contains("NOWVAL=300.00\n"));
+	}
+
+	@Test
+	void worstDemandKeepsHigherPeriod() throws Exception {
+		double counter = runFrom0959(30, 10);
+		String first = DemandFileThread.getPeriodFileName(new Date(today(10, 0).getTime() - 5000));
+		// 5 kWh per minute from 10:31 to 11:00: the second period ends with 150 kWh, 300 kW,
+		// below the 600 kW already recorded for the month.
+		feedMinutes(31, 60, counter, 5);
+		String second = DemandFileThread.getPeriodFileName(new Date(today(10, 30).getTime() - 5000));
+		assertTrue(read(new File(s_dir, "demand/" + second)).contains("NOWVAL=150.00\n"));
+		WorstDemandData[] worst = m_manager.getWorstDemandDataList();
+		assertEquals(600.0, worst[0].m_demandVal, 1e-9);
+		assertEquals(first, worst[0].m_fileName);
+		WorstDemandData[] fromFile = readWorstFile();
+		assertEquals(600.0, fromFile[0].m_demandVal, 1e-9);
+		assertEquals(first, fromFile[0].m_fileName);
+	}
+
+	@Test
+	void worstDemandTakesHigherPeriod() throws Exception {
+		double counter = runFrom0959(30, 10);
+		// 11 kWh per minute from 10:31 to 11:00: the second period ends with 330 kWh, 660 kW,
+		// above the 600 kW of the first and still under Lv4 (700).
+		feedMinutes(31, 60, counter, 11);
+		assertFalse(m_manager.isCapacityOver());
+		String second = DemandFileThread.getPeriodFileName(new Date(today(10, 30).getTime() - 5000));
+		assertTrue(read(new File(s_dir, "demand/" + second)).contains("NOWVAL=330.00\n"));
+		WorstDemandData[] worst = m_manager.getWorstDemandDataList();
+		assertEquals(660.0, worst[0].m_demandVal, 1e-9);
+		assertEquals(second, worst[0].m_fileName);
+		WorstDemandData[] fromFile = readWorstFile();
+		assertEquals(660.0, fromFile[0].m_demandVal, 1e-9);
+		assertEquals(second, fromFile[0].m_fileName);
 	}
 
 	@Test
